The tax-code (spbm) lookup keeps every request it starts. When the item name changes quickly, as when the user types into the goods editor, several lookups run at once. Each successful reply is posted to spbmResult in whatever order the replies arrive. A slow reply for an older name can therefore overwrite the result for the name now on screen, and the wrong tax code gets suggested. Only the most recent lookup should be able to deliver a result. Screens also need a way to drop a pending lookup when the user leaves the item-name field.

Today searchSpbm builds a SpbmQueryParam from the session's store and merchant ids and the given item name. It sends the query through repo.transform(repo.api.matchItemName(params)) on the io scheduler and observes on the main thread. It subscribes a fresh LambdaObserver whose success consumer is ActivityCallbacks kind 0, and that consumer posts the SpbmBean to spbmResult. The only thing that ends a subscription early is AutoDispose at ON_DESTROY. Nothing ties one call to the next. Each call makes an independent observer and then forgets it.

That is the cause of the stale-result problem. Suppose searchSpbm("pen") is followed shortly by searchSpbm("pencil"), and the server answers "pencil" first. The "pencil" bean is posted, then the "pen" bean arrives and is posted after it. spbmResult ends up holding the tax code for "pen" while the editor shows "pencil". The callback cannot tell the replies apart. It is constructed only from the view model and the kind 0, and the posted bean carries no link back to the query that produced it.

With the new behaviour the view model remembers the Disposable of the lookup it last started. At the top of searchSpbm that previous subscription is disposed before the new query is built. In the same example, the "pen" observer is disposed when "pencil" starts. LambdaObserver only forwards onNext while it is not disposed. Disposing it also disposes the upstream chain, so the "pen" request is probably cancelled as well. Only the "pencil" bean reaches spbmResult. A single call behaves exactly as before. The same param fields, the same callbacks, the same ON_DESTROY disposal and the same exception handling around subscribe all stay as they are.

I considered filtering instead, by comparing the posted bean's item name with the latest requested one. That would need to know the shape of SpbmBean and change ActivityCallbacks, and it still lets the obsolete request run to completion. Holding the LambdaObserver as a Disposable uses only RxJava types the method already works with, because LambdaObserver implements Disposable. A switchMap over a subject of names would be the reactive textbook answer. But it would turn a simple imperative method into a long-lived stream, and that stream would have to be set up with this.lifecycleOwner before any call. Callers would have to change how they use the method.

The same cancel step is also exposed as a public cancelSpbmSearch method. A screen can then drop a pending lookup when the name field is cleared or loses focus, without waiting for ON_DESTROY. It disposes the stored subscription if there is one and clears the field, so calling it twice, or before any search, is harmless. The field is assigned after the subscribe block. If subscribe throws, the method exits by exception and nothing new is stored. The earlier lookup was already disposed at the start, which is right, because a newer search was requested. Disposing an observer that has already completed does nothing, so a finished lookup left in the field causes no trouble.

Threading deserves a note. searchSpbm and the cancel method are probably called from the main thread, where results are also delivered. So the field needs no synchronisation, and a dispose on the main thread always comes before any not-yet-delivered onNext for the old request. Errors from a superseded request no longer reach MODE_PRINT_ERROR either, since its upstream is disposed. That is desirable, because the user never sees an error for a name they have moved past. The class header comment now states the latest-only rule, and the method's doc comment mentions that a new call drops the previous one.

A test should pin down three things. With a controllable matchItemName, two searches whose replies arrive in reverse order must leave spbmResult holding only the second reply. The second should be that cancelSpbmSearch before a reply arrives leaves spbmResult untouched. The third should be that cancelSpbmSearch with no lookup in flight, or called twice, throws nothing.

@@ -3,6 +3,8 @@
  * fills the query with the session's merchant and store ids, sends it through the repository on
  * the io scheduler, and ActivityCallbacks kind 0 posts a successful SpbmBean to spbmResult. The
  * goods fields carry selections and edits between screens; nothing in this class writes them.
+ * Only the latest lookup delivers: starting a new search, or calling cancelSpbmSearch, disposes
+ * a lookup still in flight, so a slow reply for an older item name never overwrites spbmResult.
  */
 package app.invoice;
 
@@ -28,13 +30,18 @@
     public androidx.lifecycle.MutableLiveData<Goods> goodsDeleted = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<SpbmBean> spbmResult = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<TaxRateBean> taxRateResult = new androidx.lifecycle.MutableLiveData<>();
+    // The spbm lookup started last, disposed when a newer one starts or on cancelSpbmSearch.
+    // Touched only from the thread that calls searchSpbm, normally the main thread.
+    private io.reactivex.disposables.Disposable spbmSearch;
 
 
     /**
      * Shows no loading state, so its callbacks have none to clear; an empty or null itemName is
-     * sent as given.
+     * sent as given. Any lookup started by an earlier call and not yet delivered is disposed
+     * first, so its result is never posted to spbmResult.
      */
     public final void searchSpbm(String itemName) {
+        cancelSpbmSearch();
         SpbmQueryParam params = new SpbmQueryParam();
         params.MerchantStoreID = SessionState.storeId;
         params.MerchantID = SessionState.merchantId;
@@ -60,5 +67,18 @@
             throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(e, e, "Actually not, but can't throw other exceptions due to RS",
                     e);
         }
+        spbmSearch = observer;
+    }
+
+    /**
+     * Drops the spbm lookup still in flight, if any, so its result or error is not delivered.
+     * Safe to call when no lookup was started or when it has already finished.
+     */
+    public final void cancelSpbmSearch() {
+        io.reactivex.disposables.Disposable pending = spbmSearch;
+        spbmSearch = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
